The category browser leaves no trace of what its requests do. When the grid is empty or keeps old products, nobody can tell from the device log whether the category list came back empty, a request ended in an error, a response was ignored as stale, or the goods list was missing. Please make the category and product loading diagnosable from logcat. Each of those outcomes should be distinguishable, and repeated queries for the same category should be separable. Log only category ids and counts, not the request parameters. What the screen shows and requests must stay the same.

The fragment issues two kinds of request, and both handle only `onSuccess`. `getShopCate` fills the category adapter and starts a product query if the list has entries. `queryProduct` captures `requestedId`, compares it with `labelId` when the response arrives, and then updates the grid. Nothing on either path writes to the log, so several different causes look the same on screen and in logcat.

The silent branches are the real gap. If `data.data` is empty, `labelId` is unchanged and no product query goes out. If `requestedId != labelId`, the method returns without a word. If `data.data` or `goods_list` is null, the Elvis operator replaces it with an empty list, and the empty view appears exactly as it would for a category that really has no products. Each of these is a deliberate decision, but somebody who investigates an empty grid has to guess which one was taken.

Take a user who selects category "12" and then "15", where the answer for "12" arrives last. Today the late response meets `"12" != "15"` and disappears. With the new lines, the log first shows two sent messages, say #2 with `cate_id=12` and #3 with `cate_id=15`. It then shows the product count for #3, and finally that #2 was dropped as stale with `selected=15`. The grid still holds the products of "15", because the comparison and the early return are the same.

The number matters because the id alone does not identify a query. If the user taps "12", then "15", then "12" again, both queries for "12" pass the stale check when their answers arrive after the last tap, and both update the grid. Two log messages that say only `cate_id=12` could not be matched to their requests. A counter on the fragment, incremented once per call to `queryProduct`, solves that. It is used only in messages and takes no part in deciding which response wins; turning it into a stricter staleness check would change behaviour, which is not wanted here.

For errors I use `doOnError` on the stream, placed after the schedulers are applied and just before `subscribe`. The alternative is to override an error callback in each `XSubscriber`, but that class probably has its own error handling, and an override could suppress it. `doOnError` only observes the throwable and passes it on, so the subscriber receives the same error as before. One limit remains: if `XSubscriber` rejects a delivered response itself, for example because of a status code, that rejection happens downstream and is not logged here. The sent message then has no outcome after it. The same is true of a product query that `bindToLifecycle` ends early.

The failure message contains the throwable's text as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without a connection. Without the text, the most common failure would be logged with no cause at all.

To separate a missing list from an empty one, I keep the nullable result of `toMutableList()` in a local before the fallback is applied. A response with `goods_list` null gives a warning that the list is missing, while one with an empty list gives a debug message with 0 products. In both cases the adapter still gets an empty list and the `empty_view` logic runs unchanged. Apart from the throwable in the failure messages, the messages hold ids and counts only. I leave out the `param` map, because `Config.Http.baseRequest` probably supplies common fields that do not belong in a log.

A test should pin down that a stale response leaves the adapter alone and logs a drop, that a null and an empty `goods_list` both show the empty view but log differently, and that an error still reaches the subscriber. `HomeTest` already obtains this fragment through `main.tab(SortFragment::class.java)`, which keeps compiling. It is worth checking that its environment provides `android.util.Log`, since a plain JVM test with unmocked Android stubs would throw on the first message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.XSubscriber
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,14 @@
 import kotlinx.android.synthetic.main.fragment_sort.*
 
 class SortFragment : BaseAppFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SortFragment"
+    }
+
+    // Number of product queries sent so far. It only labels log messages, so that two queries for
+    // the same category can be told apart.
+    private var queryCount = 0
 
     // Id of the selected category. It stays empty until the category list arrives, and
     // queryProduct sends it as cate_id.
@@ -89,8 +98,12 @@
         val call = Config.Http.dataApi
         val param = Config.Http.baseRequest
         param["cate_type"] = 2
+        Log.d(LOG_TAG, "categories: request sent")
         call.getAutotrophyCate(param)
             .compose(RxUtils.applySchedulers())
+            // Only observes the error, which still reaches the subscriber. The message repeats the
+            // throwable because Log prints no stack trace for an UnknownHostException.
+            .doOnError { Log.w(LOG_TAG, "categories: request failed: $it", it) }
             .subscribe(object : XSubscriber<BaseListResult<Label>>() {
                 override fun onSuccess(data: BaseListResult<Label>) {
                     mCategoryAdapter.updateData(data.data)
@@ -98,7 +111,10 @@
                     // so the grid keeps its prior content.
                     if (data.data.isNotEmpty()) {
                         labelId = data.data[0].id
+                        Log.d(LOG_TAG, "categories: ${data.data.size} loaded, selected=$labelId")
                         queryProduct()
+                    } else {
+                        Log.w(LOG_TAG, "categories: empty list, no product query sent")
                     }
                 }
             })
@@ -112,17 +128,39 @@
         // Captures the id this request is for, so the response can be compared with the selection
         // when it arrives.
         val requestedId = labelId
+        val queryNo = ++queryCount
+        Log.d(LOG_TAG, "products #$queryNo: request sent, cate_id=$requestedId")
         api.queryProducts(param)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Only observes the error, as in getShopCate.
+            .doOnError {
+                Log.w(
+                    LOG_TAG,
+                    "products #$queryNo: request failed, cate_id=$requestedId, selected=$labelId: $it",
+                    it
+                )
+            }
             .subscribe(object : XSubscriber<BaseTResult<ProductsResult>>() {
                 override fun onSuccess(data: BaseTResult<ProductsResult>) {
                     // Drops stale responses. If category A and then B are tapped and A's answer
                     // comes last, requestedId is A while labelId is B, so the answer is ignored.
-                    if (requestedId != labelId) return
+                    if (requestedId != labelId) {
+                        Log.d(
+                            LOG_TAG,
+                            "products #$queryNo: stale response dropped, cate_id=$requestedId, selected=$labelId"
+                        )
+                        return
+                    }
+                    val goods = data.data?.goods_list?.toMutableList()
+                    if (goods == null) {
+                        Log.w(LOG_TAG, "products #$queryNo: goods_list missing, cate_id=$requestedId")
+                    } else {
+                        Log.d(LOG_TAG, "products #$queryNo: ${goods.size} loaded, cate_id=$requestedId")
+                    }
                     // A missing data or goods_list becomes an empty list, which then shows the
                     // empty view.
-                    mTwoMenuAdapter.updateData(data.data?.goods_list?.toMutableList() ?: arrayListOf())
+                    mTwoMenuAdapter.updateData(goods ?: arrayListOf())
                     if (mTwoMenuAdapter.resource.isNullOrEmpty()) {
                         empty_view.visibility = View.VISIBLE
                     } else {
